Deleting several information points at once goes wrong when one of them cannot be deleted. The batch stops at the first failure, so points later in the request are never tried even though nothing may be wrong with them. A request that repeats an id also asks for the same point to be deleted twice, which can itself cause such a failure.

Every distinct point in the request should be tried once, in the order given. If any fail, the caller should still get the first failure, but only after the others have been tried. A null request should still do nothing.

The weakness sits in deleteInformationPoints. It walks the id array and calls deleteInfoPointGathererConfig for each id with nothing around the call, so the first ServerException leaves the method straight away. The comment above the loop already admits half of this: the points before the failure are gone for good. The other half is that the points after it are never attempted, and the exception gives no hint of that.

A small example shows it. With 21, 22 and 23 requested and 22 refusing to go, the present loop deletes 21, throws on 22 and leaves 23 untouched. Which points survive depends on where the bad one happens to stand in the array: put 22 first and nothing is deleted at all, put it last and everything else is. Position in a selection should not decide that.

Repeated ids are the second way into the same trouble. For 21, 21, 22 the present code sends the delete for 21 twice. The second call addresses a point the first has just removed, and the manager probably answers that with an exception, though I infer this and have to check it. If it does, 22 is skipped because of a point that was in fact deleted successfully, and the caller is told the operation failed.

I see two general directions: make the batch all or nothing, or make it do as much as it can. All or nothing would need a transaction spanning the calls, or a way to recreate points already removed. The loop here has only a single-point delete to work with, and recreating a configuration through the create method would probably give it a new id. Doing as much as possible fits the calls that exist, and it suits the request too, since the deletions do not depend on one another.

So the loop catches ServerException for each point, remembers the first one and carries on. When the loop is finished, a remembered failure is thrown. For 21, 22, 23 with 22 failing, the new lines delete 21, hold on to the exception from 22, delete 23 and then throw the exception from 22. The caller ends up with one surviving point, the one that really could not be deleted.

I throw the very exception the manager raised and do not wrap it in a new one. Whoever handles a failed delete today may look at its type or its message, and both stay as they are for a batch with a single failure. With several failures it is the first that comes out, which is also the one the present loop would have raised. Only the moment changes: it arrives after the remaining points have been tried.

The cost is that later failures in the same batch are not reported. I could attach them to the first as suppressed exceptions, but that needs Java 7, and I have not confirmed the language level this module is built for. Collecting them into a combined message would mean constructing a ServerException of our own and giving up the original type. A caller who retries with the points that remain meets the next failure then, so I accept the loss and say in the method's comment that the first failure is the one thrown.

For the repeats I pass the array through a LinkedHashSet before the loop. It drops duplicates and keeps the order in which ids first appear, so 21, 21, 22 becomes 21, 22 and each gets one call. A plain HashSet would remove the duplicates as well, but it could reorder the deletions, and with them which failure counts as the first. Removing duplicates also matters more once the loop continues past failures: without it, 21, 21, 22 would delete both points and still end by reporting an error.

I catch only ServerException. An unchecked exception more likely means that something is broken in the service itself than that one point is in a bad state, so it still ends the batch at once, as it does now. If a checked failure has been remembered by then, the unchecked one takes its place. I find that acceptable, because it is the more serious of the two. The single delete goes into a small private method that declares ServerException, which keeps the body of the loop down to the question of what to do when a point fails.

There is a price when every call fails for a shared reason, such as an unreachable backend. The old loop gave up after one attempt, while the new one makes an attempt for each distinct id before it reports. Selections made on a screen are probably short, so I prefer that to guessing from an exception whether the next point would fare any better.

Existing use keeps working. Callers pass arrays such as 21 and 22, and with distinct ids and no failure the same deletes go out in the same order. The null check stays first, so a null array still returns without touching the manager, and an empty array gives an empty set and a loop that does nothing. The comment about a failure partway through stops being true, so it gives way to a description of the new contract, and I add a matching sentence to the overview at the top and a mention of deletion to the class comment.

A test should pin down three things with a mocked manager. With 21, 22, 23 and a ServerException on 22, the delete for 23 must still be made, and the exception that comes out must be the same instance the manager threw. With failures on both 21 and 23, the one from 21 must be the one that surfaces, and 22 must have been tried. With 21, 21, 22, the manager must see exactly one delete for 21 followed by one for 22, and nothing must be thrown.

@@ -5,7 +5,8 @@
  * config id. The dashboard does the same for one point, then queries its three default metrics by
  * name and its custom metrics by metric id, rolling each series up when a point limit is given.
  * The time range arrives as a URL parameter and is parsed once per call, and every lookup between
- * the returned arrays is a linear scan.
+ * the returned arrays is a linear scan. Deleting several points tries each distinct id once, and
+ * a point that cannot be deleted does not keep the ones after it from being tried.
  */
 package com.appdynamics.ui.apm.impl.config.informationPoints;
 
@@ -33,11 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The information points of an application: their configurations, the list of them with their
- * performance, and the dashboard of one with its metrics.
+ * performance, the dashboard of one with its metrics, and the deletion of one or several of them.
  */
 public class InformationPointsUiServiceImpl extends AUiService implements InformationPointsUiService {
 
@@ -139,15 +142,32 @@
         return data;
     }
 
+    /**
+     * Deletes every given point that can be deleted, in the order given. An id that is repeated
+     * counts once. When points fail, the others are still tried, and the first failure is thrown
+     * after the last of them.
+     */
     @Override
     public void deleteInformationPoints(long[] infoPointIds) throws ServerException {
-        // A null id array does nothing. Otherwise points are deleted one call at a time, so a
-        // failure partway through leaves the earlier ones already deleted.
+        // A null id array does nothing.
         if (infoPointIds == null) {
             return;
         }
-        for (long infoPointId : infoPointIds) {
-            getInfoPointGathererConfigManager().deleteInfoPointGathererConfig(infoPointId);
+        ServerException firstFailure = null;
+        for (long infoPointId : distinctIds(infoPointIds)) {
+            try {
+                deleteInfoPoint(infoPointId);
+            } catch (ServerException e) {
+                // The points do not depend on each other, so one that fails must not stop the
+                // rest. Unchecked exceptions are not caught and still end the batch at once.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The manager's own exception is thrown, so callers see the type and message it chose.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -161,6 +181,13 @@
     public AgentSpecificInfoPointGathererConfig updateInfoPointGathererConfig(AgentSpecificInfoPointGathererConfig infoPointGathererConfig)
             throws ObjectNotFoundException, IllegalObjectStateException, ServerException {
         return getInfoPointGathererConfigManager().updateInfoPointGathererConfig(infoPointGathererConfig);
+    }
+
+    /**
+     * Deletes a single point in a call of its own.
+     */
+    private void deleteInfoPoint(long infoPointId) throws ServerException {
+        getInfoPointGathererConfigManager().deleteInfoPointGathererConfig(infoPointId);
     }
 
     private MetricData rollup(MetricData data, int maxDataPoints) throws ServerException {
@@ -224,6 +251,19 @@
         return null;
     }
 
+    /**
+     * Returns the ids without repeats, in the order in which each first appears. For example,
+     * 21, 21, 22 gives 21, 22.
+     */
+    private static Set<Long> distinctIds(long[] ids) {
+        // The insertion order is kept because it decides which failure of a batch is the first.
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            distinct.add(id);
+        }
+        return distinct;
+    }
+
     private IInfoPointGathererConfigManager getInfoPointGathererConfigManager() {
         return getUIServiceLocator().getInfoPointGathererConfigManager();
     }
